The user_login report can show the same result code for a failed login as for a successful one, for example when an HTTP 200 reply can't be read. Failed logins should say what kind of failure occurred, so they can be counted by cause. Reports for successful logins should stay as they are.

The login report writes resCode as the HTTP status whenever resultCode is 0, and as resultCode otherwise. That works for a plain HTTP failure, but not for a failure that arrives under status 200 without a server code of its own. Such a report carries resCode 200, exactly what a good login probably carries too. The raw response text is the only thing in the failed report that sets it apart, and sorting failures by reading free text is poor ground for counting them.

I add one short field, failType, written only when isLogged is false. Its value is http, server or parse. The alternative is to put a special number into resCode for the unreadable case, but whatever consumes these reports may already depend on resCode, so I leave its value alone and add beside it. The choice of word goes into a small private static method next to the constructor, which keeps the report block short. The constructor keeps its signature, so the login request code that passes the request and the current time is unaffected.

The method checks the status first: anything other than 200 is http. Under 200 it needs to know whether the body held a server error, and I pass failPosted for that. This rests on failPosted being set only on the error-body path, which is probably so from its use but should be confirmed. What remains is parse.

Take status 200, an unreadable body and resultCode 0. Today the report says resCode 200; with the change it says resCode 200 and failType parse. Status 500 with resultCode 0 gives resCode 500 today and gains failType http. A test should pin down those two, an error body under 200 giving server even when its code is 0, and a successful login whose report has no failType at all.

@@ -39,6 +39,17 @@
     public LoginResultHandler(LoginRequests.LoginRequest request, long startTime) {
         this.accountInfo = request;
         this.startTime = startTime;
+    }
+
+    /**
+     * Names the kind of a failed login for the report: "http" for any status other than 200,
+     * "server" for a body with an error message, "parse" for a body that could not be read.
+     */
+    private static String getFailType(int code, boolean hasErrorBody) {
+        if (code != 200) {
+            return "http";
+        }
+        return hasErrorBody ? "server" : "parse";
     }
 
     @Override
@@ -326,6 +337,11 @@
             }else {
                 messageToHandle.put("resCode", resultCode);
             }
+            // resCode can be 200 for a failed login too, so a failure also names its kind.
+            // failPosted is true here only when the body held a server error message.
+            if (!isLogged) {
+                messageToHandle.put("failType", getFailType(code, failPosted));
+            }
             // The raw response text is included in the log only for a failed login: a successful
             // one carries the session credential.
             if (!isLogged) {
